Let callers choose which palette colour is the base colour when layer settings are applied.

Today the layers always start out in the colours derived from the first palette colour, with no way to start from another one. A caller that wants to open on a different palette entry has to reorder the stored palette. That also changes which colour set each palette index refers to.

Add a way to apply the settings with any palette colour as the base. All colour sets must stay in palette order. The current two-argument call must keep behaving as it does now, using the first colour. An index outside the palette must fail before any layer is touched, as an empty palette does today.

Right now `applySettings` reloads the palette, gradient and letter colour items and reads `PaletteColors` into `baseColors`. It then calls `applyBaseColor`, which reloads the palette again and hard-codes `[0]` as the base colour. For each layer, `applyBackgroundSettings` or `applyArtisticSettings` computes colours from that base colour and applies them. They also apply the gradient ranges and angle, or the letter transform. After that, `applySettings` builds one colour set per palette colour, indexed `[palette colour][point][RGBA]`, and hands all of them to each layer through `setColorPoints`.

The index 0 is fixed in two places. `applyBaseColor` reads `[0]` directly. The comment in the final loop also says that `setColorPoints` reapplies set 0, which only lines up because the base colour is palette colour 0. So choosing a different base colour is more than swapping the index in `applyBaseColor`.

If I only made the index a parameter and kept the current order, `setColorPoints` would run afterwards. It would put set 0 back and overwrite whatever the base colour produced. The layers would then show palette colour 0 no matter what the caller asked for.

The obvious workaround that the code suggests is rotating or reordering `baseColors` so the chosen colour lands at index 0. I reject that. The comment on the set loop says palette index `pi` becomes colour set `pi`, and the index passed to `setCharacters` picks a palette colour through that mapping. Rotating would quietly change which colour every character index selects.

So the colour sets stay in palette order, and only the order of the two steps changes. The full sets go to the layers first. Then `applyBaseColor` runs with the chosen colour, so its colours, plus the transform, ranges and angle, are what the layers end up showing. `applyBaseColor` changes to take the base colour as an `int` parameter. The caller already holds the reloaded palette, so reloading it and indexing it a second time is unnecessary. `applyBaseColor` is private, so nothing outside depends on its signature.

The public entry point becomes an overload with a `baseIndex` argument. The existing two-argument `applySettings(layers, settings)` stays with the same meaning and delegates with index 0. `GenerativeArtWork` calls `LayerSetup.applySettings(layers, settings)`, so that line compiles unchanged and asks for the first palette colour, exactly as before.

For a bad index I want the same failure that exists today. With an empty palette, the current code throws an `ArrayIndexOutOfBoundsException` inside `applyBaseColor`. That happens before any layer has been touched, because it is the first thing `applySettings` does to the layers.

In the new order, `applyBaseColor` runs last, after `setColorPoints`. If the lookup happened there, a bad index would fail only after every layer had already received new colour sets. So I read `baseColors[baseIndex]` into a local `baseColor` immediately after loading the palette, before any array is built or any layer is changed. A negative index, an index equal to or beyond the palette length, and index 0 of an empty palette all throw the same `ArrayIndexOutOfBoundsException` at that point, and the layers stay as they were. I considered an explicit check that throws `IllegalArgumentException`. That would change the exception type that two-argument callers get for an empty palette, so I keep the natural array error and document it in the javadoc instead.

There is one behavioural assumption to check. For the default index the new order must produce the same end state as the old one. Old: the base settings are applied, then `setColorPoints` reapplies set 0, which is the colour list computed from palette colour 0. New: `setColorPoints` applies set 0, then the base settings apply colours computed from palette colour 0, which are the same values. The transform, ranges and angle are set once either way. The only way this could differ is if `setColorPoints` also resets transform, ranges or angle. The comment suggests it only deals with colour sets, so it is probably fine, but I still want to confirm that in the two layer classes.

There is a second, smaller difference. Previously the `ColorSettings` arrays used for the sets were read after the `apply*Settings` calls had reloaded those items once more. Now they come from the reload at the top of `applySettings`. Within a single call the stored settings do not change, so the values are the same.

A concrete case: a palette of three colours c0, c1, c2 with four gradient points. Under the present lines, `gradientColors` is 3×4×4 and the background layer ends up showing the four colours computed from c0. Under the new lines with the two-argument call, it is the same 3×4×4 array, still in the order c0, c1, c2, and the layer again shows c0's colours. With `baseIndex` 2, the array is identical, but the last step calls `applyBackgroundSettings` with c2. So `setColors` receives c2's four computed colours, and the letters likewise get c2's letter colours. With `baseIndex` 3 on that palette, or −1, the lookup throws right after the reloads and no layer method has been called.

Comments need adjusting. The class doc now explains that one palette colour is the base and that it defaults to the first. The comment in the layer loop about `setColorPoints` reapplying set 0 "which equals the colours applyBaseColor just computed" is no longer true in that order, so it now says the base set is applied after the loop. The old block comment "Apply the first palette color first" becomes a comment at the new call site saying the base colour goes last. The comment about an empty palette failing inside `applyBaseColor` moves to the new lookup and describes where it fails now. The `applyBaseColor` javadoc no longer says "first palette color".

Tests should check that the two-argument call and the call with index 0 leave the layers in identical states. For a non-zero index, the colours passed to `setColors` and `setLetterColors` should match that palette entry, while the sets passed to `setColorPoints` stay in palette order. An out-of-range index and an empty palette should both throw `ArrayIndexOutOfBoundsException` without any layer setter being invoked.

@@ -7,7 +7,12 @@
 
 /**
  * Simple static class for configuring layers according to values in
- * LayerSettings
+ * LayerSettings.
+ * <p>
+ * Every palette color yields one color set per layer type. One palette color
+ * is chosen as the base color; its color set is applied to the layers
+ * directly, together with the transform, gradient ranges and gradient angle.
+ * By default this is the first palette color.
  */
 public final class LayerSetup {
 
@@ -77,26 +82,42 @@
 
     /**
      * This will apply all the currently set layer settings to a given list of
-     * layers.
+     * layers, using the first palette color as the base color.
      *
      * @param layers The list of layers to configure
      * @param settings The settings object to use for configuring the layers
      */
     public static void applySettings(ArrayList<GenerativeLayer> layers,
             LayerSettings settings) {
+        applySettings(layers, settings, 0);
+    }
+
+    /**
+     * This will apply all the currently set layer settings to a given list of
+     * layers, using the palette color at baseIndex as the base color. The
+     * color sets of all palette colors keep their palette order, only the set
+     * that is applied to the layers directly depends on baseIndex.
+     *
+     * @param layers The list of layers to configure
+     * @param settings The settings object to use for configuring the layers
+     * @param baseIndex The index of the palette color to use as the base
+     *            color, 0 for the first palette color
+     * @throws ArrayIndexOutOfBoundsException if baseIndex is negative or not
+     *             smaller than the number of palette colors; no layer is
+     *             changed in that case
+     */
+    public static void applySettings(ArrayList<GenerativeLayer> layers,
+            LayerSettings settings, int baseIndex) {
         settings.reload(LayerSettings.Item.PaletteColors);
         settings.reload(LayerSettings.Item.GradientColorPoints);
         settings.reload(LayerSettings.Item.LetterColorPoints);
 
-        // Palette colour 0 is read by applyBaseColor, so an empty palette fails there with an
-        // index error.
         final int[] baseColors = (int[])settings.get(LayerSettings.Item.PaletteColors);
 
-        /*
-         * Apply the first palette color first, then the color sets for all
-         * palette colors
-         */
-        applyBaseColor(layers, settings);
+        // The base color is read before any layer is touched, so an index outside the palette
+        // (including index 0 of an empty palette) fails here with an index error and leaves the
+        // layers as they were.
+        final int baseColor = baseColors[baseIndex];
 
         // create an array of rgba color arrays for the gradient points
         ColorSettings[] gradientSettings = (ColorSettings[])settings
@@ -123,8 +144,8 @@
 
         // apply the changes for each layer based on it's type
         for (GenerativeLayer layer : layers) {
-            // setColorPoints reapplies set 0, which equals the colours applyBaseColor just
-            // computed from palette colour 0.
+            // setColorPoints reapplies set 0; the base color set is applied after this loop so
+            // that it is what the layers show, whichever palette colour was chosen.
             switch (layer.getType()) {
                 case BACKGROUND:
                     ((BackgroundLayer)layer).setColorPoints(gradientColors);
@@ -136,19 +157,24 @@
                     break;
             }
         }
+
+        /*
+         * Apply the base palette color last, so its color set, transform,
+         * ranges and angle are what the layers end up with
+         */
+        applyBaseColor(layers, settings, baseColor);
     }
 
     /**
-     * Applies the settings for the first palette color to all the layers
+     * Applies the settings for the given base color to all the layers
+     *
+     * @param layers The list of layers to configure
+     * @param settings The settings object to use for configuring the layers
+     * @param baseColor The base color as an RGBA integer, taken from the
+     *            palette colors by the caller
      */
     private static void applyBaseColor(ArrayList<GenerativeLayer> layers,
-            LayerSettings settings) {
-
-        // reload the palette colors
-        settings.reload(LayerSettings.Item.PaletteColors);
-
-        // the base color is the first palette color
-        final int baseColor = ((int[])settings.get(LayerSettings.Item.PaletteColors))[0];
+            LayerSettings settings, int baseColor) {
 
         // Each apply*Settings call reloads its own items again, once per layer.
         for (GenerativeLayer l : layers) {
